When the scatter test fails, it often says nothing useful. Suppose a region in the test data lacks a monitor1 counter or has fewer visitor months than the current month. The expected-point helper then dies with a bare null pointer or index error that names no region. A missed highlight or a picker that returns nothing surfaces only as a confusing text mismatch or a null pointer. Each failure should say which region, field, month or step is at fault. The comparisons should also say what they compare, so a red run can be understood without a debugger.

The expected values in this test come from the JSON test data, not from the app. The chart's values come from the app. Both sides pass through small helpers before `assertEquals` compares them as strings. That is a good design for readable diffs, but the helpers trust the data completely. `point(code)` calls `latestRun(code)` and reads six counters with `m1.get(k).getAsInt()`. If the data for a region has no `nkeg`, Gson's `get` returns null and the next call throws a `NullPointerException`. The trace does not say which region or which key was missing, and `point` is called for about ten codes.

The visitor side has the same weakness, and one more that depends on the calendar. The loop runs from 0 to `LocalDate.now().getMonthValue()`, so in May it reads indices 0 to 4 of `visitor.cur`. If a region's `cur` holds only three months, `cur.get(3)` throws an index error. The data did not change; the test simply started failing in April. Nothing in the message connects it to region 3201, or to the fact that five months were needed and three were present. The month pair is read with `get(1)`, so a one-element pair fails the same anonymous way.

I want these preconditions stated as assertions with messages that name the region code, the field, and the month count found versus the count needed. The file already imports `org.junit.Assert.*` statically, so `assertNotNull` and `assertTrue` are available. They fail as assertion errors and read as "the data is wrong" instead of "the test crashed". I also check `latestRun(code)` and `region(code)` for null. They probably return null for a code the data does not know. If they throw instead, the checks are harmless.

For the counters I split the one-line loop into a body that fetches the `JsonElement`, asserts it is present, then adds it. That needs an import of `com.google.gson.JsonElement`, which sits between the existing `JsonArray` and `JsonObject` imports. For the visitor months I compute the month value once and store it in a local. Then the size check and the loop bound cannot disagree if the test runs across midnight at the end of a month. I assert `cur != null && cur.size() >= months` with a message that reports the actual size. Inside the loop each pair must have `size() > 1` before `get(1)`. A non-array element still throws Gson's own `IllegalStateException`. That is already descriptive enough, and I leave it.

Two examples. Today, with region 1100 missing `nkeg`, `point("1100")` ends in a `NullPointerException` from inside the for-each. With the new lines it fails as "monitor1 run of region 1100 has no nkeg". Today, in May, with region 3201 holding three months in `visitor.cur`, the failure is an index-out-of-bounds from `JsonArray.get`. With the new lines it reads "visitor.cur of region 3201 has 3 months, needs 5". When the data is complete, both versions return the same "x,y" string. The arithmetic is untouched.

On the chart side, `points(ScatterChart)` dereferences `c.getData()` straight away. The first call is guarded by the `waitFor` that checks `getData() != null`. The second call comes after the picker result is delivered, with no such wait. If the replot clears the data, that call fails with a null pointer. A one-line `assertNotNull` on `c.getData()` at the top of the helper covers both calls.

The highlight step has a subtler gap. `highlightValue(new Highlight(684f, Float.NaN, 0), true)` only records a highlight if data set 0 has an entry at x = 684. If it has none, the library clears the highlight and the marker keeps whatever text it had. The assertion then reports a mismatch between "3200 Jawa Barat…" and some stale or empty string, which points at the marker formatting rather than at the missing entry. I add `assertTrue` on `c.getHighlighted()` being non-null with exactly one element, with a message that says the highlight at x = 684 selected nothing. I also add an `assertNotNull` on `c.getMarker()` before the existing `findViewById` call. That call stays as it is. These are added checks; the existing text comparison stays exactly as strict.

The picker flow has two silent failure points. `started(a)` probably returns null if position 3 of the spinner did not start anything. The null then goes into `Robolectric.buildActivity`, far from its cause. `shadowOf(p).getResultIntent()` is null if Simpan did not call `setResult` with data. `receiveResult` would pass that null on, and the scatter activity would probably fail deep in its result handling. I assert both, with messages naming the step. The result intent goes into a local first so it can be checked before it is delivered. `Activity.RESULT_OK` is still what the test hands back. I considered also asserting the picker's own result code. The test has never relied on it, and the brief is to sharpen, not to tighten behaviour the test does not pin.

Finally, the two `assertEquals` calls that compare plotted points get message strings: one for all regions in content order, one for the picked province's regencies. The marker comparison gets one too. JUnit prints the message before the expected/actual pair, so a red run says which of the three comparisons failed without counting line numbers.

Nothing about what the test expects changes. The orders, labels, codes, the 684 highlight and the spinner positions all stay as they are. The comment on how x is summed stays true once I note that a missing counter now fails by name. The comment on y still describes the sum, and I add that short data fails with the month count. The helpers stay private and keep their signatures, so nothing else in the test base is affected. The thing to pin down is that a complete data set produces exactly the same strings and comparisons as before. Broken data or a broken flow should now fail with a message that names the region, field, month or step.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import id.go.pritedex.webdash.AppTestBase;
@@ -37,13 +38,31 @@
     /** "x,y" of a region from the data file: its latest monitor1 counts summed, its unique visitors so far this year. */
     private static String point(String code) {
         JsonObject m1 = latestRun(code);
+        assertNotNull("test data has no monitor1 run for region " + code, m1);
         int x = 0, y = 0;
-        // x adds six counters from the region's latest monitor1 run.
-        for (String k : new String[]{"npub", "nbrs_id", "nbrs_en", "nkeg", "nlinktabstatis", "nlinktabdinamis"}) x += m1.get(k).getAsInt();
-        JsonArray cur = region(code).getAsJsonObject("visitor").getAsJsonArray("cur");
+        // x adds six counters from the region's latest monitor1 run. A missing counter fails with
+        // its name and the region's code.
+        for (String k : new String[]{"npub", "nbrs_id", "nbrs_en", "nkeg", "nlinktabstatis", "nlinktabdinamis"}) {
+            JsonElement v = m1.get(k);
+            assertNotNull("monitor1 run of region " + code + " has no " + k, v);
+            x += v.getAsInt();
+        }
+        JsonObject r = region(code);
+        assertNotNull("test data has no region " + code, r);
+        JsonObject visitor = r.getAsJsonObject("visitor");
+        assertNotNull("region " + code + " has no visitor data", visitor);
+        JsonArray cur = visitor.getAsJsonArray("cur");
         // y sums the second value of each month's pair in visitor.cur, from January through the
-        // current month. The expected y therefore grows as the year goes on.
-        for (int i = 0; i < LocalDate.now().getMonthValue(); i++) y += cur.get(i).getAsJsonArray().get(1).getAsInt();
+        // current month. The expected y therefore grows as the year goes on, and data that stops
+        // short of the current month fails with the number of months it has.
+        int months = LocalDate.now().getMonthValue();
+        assertTrue("visitor.cur of region " + code + " has " + (cur == null ? 0 : cur.size()) + " months, needs " + months,
+                cur != null && cur.size() >= months);
+        for (int i = 0; i < months; i++) {
+            JsonArray pair = cur.get(i).getAsJsonArray();
+            assertTrue("visitor.cur[" + i + "] of region " + code + " is not a pair: " + pair, pair.size() > 1);
+            y += pair.get(1).getAsInt();
+        }
         return x + "," + y;
     }
 
@@ -56,6 +75,7 @@
     }
 
     private static String points(ScatterChart c) {
+        assertNotNull("scatter chart has no data to compare", c.getData());
         StringBuilder sb = new StringBuilder();
         for (IScatterDataSet s : c.getData().getDataSets()) {
             sb.append(s.getLabel()).append(": ");
@@ -76,12 +96,19 @@
         waitFor(() -> a.findViewById(R.id.ScatterChart) != null && ((ScatterChart) a.findViewById(R.id.ScatterChart)).getData() != null);
         ScatterChart c = a.findViewById(R.id.ScatterChart);
         // Least content first; the nation is not plotted.
-        assertEquals(points("Provinsi", "1100", "3500", "3200", "Kab/Kota", "3201", "3501", "1171", "1101", "3578", "3273"), points(c));
+        assertEquals("plotted points of all regions, least content first",
+                points("Provinsi", "1100", "3500", "3200", "Kab/Kota", "3201", "3501", "1171", "1101", "3578", "3273"), points(c));
 
         // A highlight at x = 684 with a NaN y selects the entry of data set 0 at that x, whatever
-        // its y. The marker must then show region 3200 with content 684 and its visitor count.
+        // its y. If no such entry exists the chart keeps no highlight, which fails here instead of
+        // as a marker text mismatch. The marker must then show region 3200 with content 684 and its
+        // visitor count.
         c.highlightValue(new Highlight(684f, Float.NaN, 0), true);
-        assertEquals("3200 Jawa Barat\nKonten: 684, Visitor: " + point("3200").split(",")[1],
+        assertTrue("highlight at x = 684 selected no entry of data set 0",
+                c.getHighlighted() != null && c.getHighlighted().length == 1);
+        assertNotNull("scatter chart has no marker", c.getMarker());
+        assertEquals("marker text of the highlighted region 3200",
+                "3200 Jawa Barat\nKonten: 684, Visitor: " + point("3200").split(",")[1],
                 ((TextView) c.getMarker().findViewById(R.id.tvContent)).getText().toString());
 
         // Regencies of a picked province.
@@ -89,13 +116,17 @@
         // Spinner position 3 opens the region picker. The intent it was started with is used to
         // build the picker and, later, to deliver its result back.
         Intent i = started(a);
+        assertNotNull("spinner position 3 did not open the region picker", i);
         PilihWilayah p = Robolectric.buildActivity(PilihWilayah.class, i).setup().get();
         // Choosing province 1 and saving produces a result intent. That intent is handed to the
-        // scatter activity as if the picker had returned normally.
+        // scatter activity as if the picker had returned normally; saving without one fails here.
         pick(p.findViewById(R.id.spnProv), 1);
         p.findViewById(R.id.btnSimpan).performClick();
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        Intent result = shadowOf(p).getResultIntent();
+        assertNotNull("region picker set no result after Simpan", result);
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, result);
         // After the pick, the chart holds only a Kab/Kota data set with regions 3201 and 3273.
-        assertEquals(points("Kab/Kota", "3201", "3273"), points(c));
+        assertEquals("plotted regencies of the picked province",
+                points("Kab/Kota", "3201", "3273"), points(c));
     }
 }
